When the server installation finds several DB2s on a Unix machine, the requirements check questions the user about each one while it is still checking the rest. The user can accept several warnings and only then learn that a later DB2 has an illegal edition and the installation stops anyway. The same question, word for word, can also come up once per DB2, and a refusal does not by itself end the questioning. Please make sure an illegal edition is reported before anything is asked, identical questions appear only once, and the first no ends the questions.

The present loop mixes two jobs. For each entry of allDB2s it calls validateDB2Type, may put up the ERR_DB2_NOTSUP question, then calls validateDB2Signature and may put up the ERR_DB2_VERSION question, and only after that turns to the next entry. The catch for DB2IllegalEditionException surrounds the whole loop, so an illegal edition in the second or third DB2 comes to light only after the user has dealt with the questions for the ones before it. Those answers are then worthless, because the error dialog follows regardless.

The second weakness lies in what the questions say. The edition question receives only db2.getEdition(), and the version question receives only the resolved display name and db2.getRecommendation(). Neither is given an instance name or a path. Two DB2s of the same unsupported edition therefore produce two dialogs the user cannot tell apart, and the same holds for two outdated DB2s with the same recommendation. Someone who has said yes once has no reason to expect the question again, and may well think the first answer was lost.

The third is what happens after a no. The code calls event.getWizard().exit(1003) and then simply carries on in the loop body. Whether exit comes back to its caller is something I still have to check in the wizard library, but nothing here prevents the next question if it does. A refused edition question would then be followed by the version question for the same DB2, and after that by the questions for the remaining ones.

The first comes from asking while checking, so I separate the two. A first loop runs validateDB2Type and validateDB2Signature for every DB2 and keeps the results in two boolean arrays, typeOk and signatureOk. A second loop only asks. The first loop stays inside the existing try, so the existing catch still handles DB2IllegalEditionException, now before any question has appeared. The exception probably comes out of one of those two validate calls; if a getter such as getEdition could raise it too, the catch would still cover it, only later, so that is worth a quick check.

For the repeats I keep two sets, askedEditions and askedRecommendations. Since Set.add returns false for a value already present, it fits into the existing condition: the dialog is reached only when the check failed and that edition or recommendation has not been asked about yet. I considered joining all unsupported editions into one dialog, but the message behind MSG_DB2_NOTSUP_SRV is probably worded for a single edition, and I don't want to depend on reworded texts. I also considered putting all edition questions ahead of all version questions, but that would change the order for no gain. Edition then version, DB2 by DB2, stays as it is.

For the refusal, a break straight after each exit(1003) is enough. It leaves the asking loop, so neither the version question of the same DB2 nor any later DB2 is reached. I prefer it to a return, because a return would also skip whatever the method does after the loop, and this change has no business altering that. If exit never comes back, the break does no harm.

Take two DB2s, both with the unsupported edition "Personal" and an acceptable version. Under the present lines the user sees the ERR_DB2_NOTSUP question with "Personal" twice. Under the new lines the first add returns true and the question appears; the second returns false, the condition stops there, and the loop moves on. Now let the first DB2 be "Personal" and let validateDB2Type raise the illegal edition exception for the second. Today the user answers the "Personal" question and then gets ERR_DB2_ILLEGAL_SRV. Afterwards the error comes at once and no question precedes it.

With a single DB2 whose questions are all accepted, the dialogs are the same as today. If it fails both checks and the user refuses the edition, the version question no longer follows. Two DB2s with different unsupported editions still give two questions, since their texts differ. An edition or recommendation that happens to be null is harmless to a HashSet and is asked about once like any other value. The method's Javadoc has to describe the new order of events, and the comment above the loop needs rewriting with it.

The class is created with its no-argument constructor by an installer example and by a test that passes it to wizard.execute, and neither the constructor nor the customExecute signature changes. Tests should pin down four things with a recording install service: an illegal edition in the last DB2 yields the error and no question, equal editions yield one question, different editions yield two, and a no to the edition question is followed by exit code 1003 and no further question.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.installer.wizard.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.db2pm.installer.db2.DB2;
 import com.ibm.db2pm.installer.db2.DB2IllegalEditionException;
@@ -18,8 +21,11 @@
 	 * Case distinction by the availability of a DB2 configuration:</p>
 	 * 
 	 * If there is no DB2 installed on the target machine an error is shown and the wizard exits.
-	 * Otherwise every found DB2 is checked for its edition and version, and the user is asked
-	 * whether to continue if one of them is not supported.
+	 * Otherwise every found DB2 is checked for its edition and version before the user is asked
+	 * anything. If one of them has an illegal edition an error is shown and the wizard exits.
+	 * If one of them is not supported the user is asked whether to continue. The same question
+	 * is asked only once, even if it applies to several DB2s, and the first negative answer
+	 * ends the questions and exits the wizard.
 	 
 	 * @param event the wizard event
 	 * @exception ServiceException
@@ -36,19 +42,35 @@
 
 			} else if (!validateDB2()) {
 				try {
-					// Each DB2 found is checked first for edition and then for version, and each
-					// failed check asks the user separately. Answering no to either question
-					// exits.
+					// Every DB2 found is checked before the first question, so that an illegal
+					// edition is reported before the user has answered anything.
+					boolean[] typeOk = new boolean[allDB2s.length];
+					boolean[] signatureOk = new boolean[allDB2s.length];
+					for (int i = 0; i < allDB2s.length; i++) {
+						typeOk[i] = validateDB2Type(allDB2s[i]);
+						signatureOk[i] = validateDB2Signature(allDB2s[i]);
+					}
+
+					// The questions differ only in the edition or the recommendation, so one
+					// answer holds for every DB2 that shares the same value.
+					Set<String> askedEditions = new HashSet<String>();
+					Set<String> askedRecommendations = new HashSet<String>();
+
+					// For each DB2 the edition question comes before the version question.
+					// Answering no to either question exits and ends the questions.
 					for (int i = 0; i < allDB2s.length; i++) {
 						DB2 db2 = allDB2s[i];
-						if (!validateDB2Type(db2) &&
+						if (!typeOk[i] &&
+							askedEditions.add(db2.getEdition()) &&
 							!getInstallService().displayQuestion(
                                					"ERR_DB2_NOTSUP",
                                 				"MSG_DB2_NOTSUP_SRV",
                                 				new String[] { db2.getEdition() })) {
 							event.getWizard().exit(1003);
+							break;
 						}
-						if (!validateDB2Signature(db2) &&
+						if (!signatureOk[i] &&
+							askedRecommendations.add(db2.getRecommendation()) &&
 							!getInstallService().displayQuestion(
                                 					"ERR_DB2_VERSION",
                                 					"MSG_DB2_VERSION_SRV",
@@ -56,6 +78,7 @@
                                     						resolveString("$P(displayName)"),
                                    	 							db2.getRecommendation() })) {
 							event.getWizard().exit(1003);
+							break;
 						}
 					}
 				} catch (DB2IllegalEditionException ieE) {
